The full-width header image takes its height from the screen width, so a panel narrower than the screen, such as a dialog or a tablet pane, shows empty bands above and below the picture. In landscape the image can be taller than the screen and push the title and buttons out of reach. The confetti can also make the panel wider than its content.

Size both from the panel itself, and limit the image to half the screen height in landscape, keeping the picture whole. Fetch the picture once, using the original URL only when the optimised one fails. Treat a non-positive ratio value as missing.

The full-width image branch reads screenWidthDp, multiplies it by the image ratio and uses the result as a fixed height, while the width comes from fillMaxWidth. The two dimensions therefore come from different sources. They agree only when the panel is exactly as wide as the screen, which holds for a plain phone layout but not for a dialog or for one pane on a tablet.

A concrete case shows the effect. Take an 800 dp wide screen, a panel of 400 dp and a header with no ratio, so the 375 and 211 defaults apply. The present lines compute 800 * 211 / 375, about 450 dp, and draw the image in an area of 400 by 450 dp. A picture that really has those proportions fits there at 400 by 225 dp, so roughly 112 dp stays empty above it and the same below it. Under the new lines the area itself is 400 by about 225 dp and the bands disappear.

Landscape is a second case of the same mistake, even when the panel does fill the screen. On a screen of 800 by 360 dp the computed height is again about 450 dp, which is more than the whole screen. Everything placed after the header then starts below the visible area. Deriving the height from the panel width does not help here, because the panel width is still 800 dp, so this case needs a limit on the height as well.

For the proportions I use aspectRatio instead of calculating a height. BoxWithConstraints would also give me the panel width, but the outer Box has its height set with IntrinsicSize.Min, and BoxWithConstraints is built on subcomposition, which does not support intrinsic measurement. The panel would crash as soon as it showed an image. aspectRatio answers intrinsic queries from the width it is asked about, so it works inside that Box.

For the limit I put heightIn in front of aspectRatio and leave fillMaxWidth out. aspectRatio first tries the full offered width. If the resulting height is over the maximum, it starts from the maximum height and derives the width from it. In the 800 by 360 dp example the maximum is 180 dp, so the image becomes about 320 by 180 dp and is centred by the alignment that the when branch passes in. If I kept fillMaxWidth, the width would be fixed and that second step could not succeed.

The alternative in landscape is to keep the full width and crop the picture to the maximum height. I decide against it, because header pictures may carry text or a subject near the edge, and the present code never crops a full-width one. Space at the sides, where the panel background shows through, costs less than losing part of the picture. The close icon then sits on the panel background, which already happens when there is no header at all.

The maximum applies only when screenWidthDp is greater than screenHeightDp. In portrait, a square image on a screen of 360 by 640 dp is 360 dp tall today, and half the screen height would shrink it to 320 dp without any need. With Dp.Unspecified as the maximum, heightIn imposes no limit, so a portrait panel as wide as the screen keeps the image size it has now. The maximum is also harmless for a narrow panel on a landscape tablet: a 400 dp panel on a 1280 by 800 dp screen needs about 225 dp, well below the 400 dp maximum.

The same branch draws the picture twice. An Image loads the plain URL and an AsyncImage loads the optimised URL, both at the same size and stacked in the same Box. That usually means two downloads for one visible picture, and a picture with translucent parts is blended over itself. Since both would need the new sizing, this is the right moment to keep only the AsyncImage.

The lower Image does have one useful side effect: if the optimised URL fails, the plain picture is still there. I do not want to lose that, so the new composable remembers whether the optimised request has failed. onError sets the flag, and the next composition builds the request with the original URL. The flag is keyed on header.url, so a different picture begins with its optimised URL again. If the original fails as well, onError writes the same value a second time, nothing recomposes because of it, and there is no retry loop.

The optimised request keeps its fixed 211.dp argument. Passing the drawn height instead is tempting, but that argument probably ends up in the requested URL, and I would have to check first which sizes the image service accepts. Sizing the image on screen does not depend on it.

The ratio values need some care, because aspectRatio rejects a ratio that is not positive. Today an imageRatioWidth of 0 makes the float division yield infinity, and an imageRatioHeight of 0 gives a height of 0 dp, so no picture appears. I treat any value that is not greater than zero like a missing one and use the default for that dimension. The two defaults stay independent, so a header that gives only one of the values is handled as before.

The confetti has a related problem. Its width is the screen width, limited only by the space offered to the Box. If the content column is narrower than that space, probably because a caller restricts it, the animation stretches the Box: 400 dp of content in an 800 dp window ends up in an 800 dp wide Box as soon as confettiJson is set. matchParentSize gives the animation the measured size of the Box and leaves it out of the measurement, so the panel has the same size with and without confetti.

I keep IntrinsicSize.Min on the outer Box, although the confetti no longer needs it. Without it, a caller whose modifier fills the height would probably get a panel as tall as the window. The KDoc names the confetti as a reason for that height, however, so it has to be rewritten. The sizing rules go into small private functions, which keeps the when in HeaderWithClose short.

Tests should pin down sizes. A 400 dp wide panel on a wider screen with no ratio should give a header about 225 dp tall. A landscape configuration of 800 by 360 dp should give an image 180 dp tall, centred, with its proportions intact. A ratio value of 0 should behave like null. A panel with confetti should measure the same as one without it. With a fake image loader, one success should lead to exactly one request, and a failure of the optimised URL should lead to a second request for the original.

@@ -4,11 +4,12 @@
  * confetti overlay. AlveVioContent is the entry point: it stacks these parts top to bottom and
  * hands the header to HeaderWithClose, the body to BodySection and the buttons to CtaButtons. The
  * enabled flag is passed only to the header, where it switches the colours of the top bar and the
- * close icon. Colours, sizes and text styles are read from the theme composition locals.
+ * close icon. Colours, sizes and text styles are read from the theme composition locals. The
+ * full-width header image and the confetti are sized from the panel and not from the screen, so the
+ * panel can also be shown in a dialog or in one pane of a wide screen.
  */
 package app.alvevio
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,9 +19,10 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +47,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.eldarix.ui.components.button.TextButton
 import com.airbnb.lottie.compose.LottieAnimation
@@ -65,10 +71,19 @@
 import theme.getColors
 import theme.getDimensions
 
+// Proportions used for a full-width header image that comes without a usable ratio of its own.
+private const val DEFAULT_IMAGE_RATIO_WIDTH = 375
+private const val DEFAULT_IMAGE_RATIO_HEIGHT = 211
+
+// Share of the screen height that a full-width header image may take when the screen is wider than
+// it is tall. The rest is left for the title, the body and the buttons.
+private const val LANDSCAPE_IMAGE_HEIGHT_FRACTION = 0.5f
+
 /**
  * Lays out the whole panel inside a Box so the confetti can be drawn over the content. The outer
- * Box uses IntrinsicSize.Min height, which keeps it as tall as its content and gives the
- * fillMaxHeight confetti a bounded height to fill.
+ * Box uses IntrinsicSize.Min height, which keeps it as tall as its content. The confetti takes the
+ * measured size of that Box and has no influence on it, so the panel is equally large with and
+ * without confetti.
  */
 @Composable
 @JvmName("AlveVioContent")
@@ -135,13 +150,12 @@
             Spacer(modifier = Modifier.height(LocalDimensions.current.spacingXxl))
         }
     }
-    // Declared after the content column, so the animation is drawn on top of it. It is as wide as
-    // the screen, as tall as the Box, and scaled to fill the width.
+    // Declared after the content column, so the animation is drawn on top of it. matchParentSize
+    // gives it the size of the Box and leaves it out when the Box is measured.
     if (confettiJson != null) {
-        LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.JsonString(confettiJson)).value,
-            modifier = Modifier.width(LocalConfiguration.current.screenWidthDp.dp).fillMaxHeight(),
-            contentScale = ContentScale.FillWidth,
+        ConfettiOverlay(
+            confettiJson = confettiJson,
+            modifier = Modifier.matchParentSize(),
         )
     }
 }
@@ -235,7 +249,8 @@
 /**
  * Stacks a top bar, a close icon and the header visual in one Box. The bar and the icon use zIndex
  * 1, so they are drawn above the header even though they are declared before it. The enabled flag
- * only changes their colours; the close click handler is attached either way.
+ * only changes their colours; the close click handler is attached either way. A full-width image
+ * that has to be narrower than the Box, because its height is limited, is centred in it.
  */
 @Composable
 fun HeaderWithClose(
@@ -295,34 +310,10 @@
                 },
             )
 
-            is HeaderVisual.FullWidthImage -> {
-                // screenWidthDp is an integer in dp, so the height below is scaled from the full
-                // screen width and not from the panel width.
-                val screenWidth = LocalConfiguration.current.screenWidthDp
-                // Scales the screen width by the image's height:width ratio
-                val calculatedHeight =
-                    screenWidth * (header.imageRatioHeight ?: 211) * 1.0f / (header.imageRatioWidth ?: 375)
-                // This Image and the AsyncImage below take the same URL and the same size
-                // modifier, and they stack in the same Box.
-                Image(
-                    painter = rememberAsyncImagePainter(header.url),
-                    contentDescription = null,
-                    modifier = Modifier.height(calculatedHeight.dp).fillMaxWidth(1f),
-                )
-                // Worked example: with a screen width of 360 and a ratio of 1:2, the height is 360
-                // * 1 / 2 = 180 dp. With no ratio and a screen width of 375, the height is 211 dp.
-                val maxImageFillModifier = Modifier.height(calculatedHeight.dp).fillMaxWidth(1f)
-                val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
-                // The URL is set through computeOptimizedUrl with a fixed 211.dp argument, not the
-                // calculated height. Crossfade then fades the loaded image in.
-                imageRequestBuilder.computeOptimizedUrl(header.url, null, 211.dp, null)
-                imageRequestBuilder.crossfade(true)
-                AsyncImage(
-                    model = imageRequestBuilder.build(),
-                    contentDescription = null,
-                    modifier = maxImageFillModifier,
-                )
-            }
+            is HeaderVisual.FullWidthImage -> FullWidthHeaderImage(
+                header = header,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
 
             is HeaderVisual.Logo -> {
                 // The logo is fixed at 80 dp. The same value is passed to optimizedUrl, so the
@@ -351,3 +342,80 @@
         }
     }
 }
+
+/**
+ * Draws the full-width header image at the proportions the header gives. The size follows the width
+ * offered by the parent, so the image also fits a panel that is narrower than the screen. If the
+ * height limit is reached, the width shrinks together with the height and the image stays whole.
+ *
+ * The optimised URL is requested first. The original URL is requested only when that one fails.
+ */
+@Composable
+private fun FullWidthHeaderImage(
+    header: HeaderVisual.FullWidthImage,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so a different image starts with its optimised URL again.
+    var useOriginalUrl by remember(header.url) { mutableStateOf(false) }
+    val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
+    if (useOriginalUrl) {
+        imageRequestBuilder.data(header.url)
+    } else {
+        // The 211.dp argument is fixed and does not follow the height the image is drawn at.
+        imageRequestBuilder.computeOptimizedUrl(header.url, null, 211.dp, null)
+    }
+    imageRequestBuilder.crossfade(true)
+    AsyncImage(
+        model = imageRequestBuilder.build(),
+        contentDescription = null,
+        // heightIn has to come before aspectRatio, which then picks the largest size that keeps the
+        // proportions within both the offered width and the height limit. There is no fillMaxWidth
+        // here, because a fixed width would keep the image from shrinking.
+        modifier = modifier
+            .heightIn(max = fullWidthImageMaxHeight())
+            .aspectRatio(header.widthToHeightRatio()),
+        onError = { useOriginalUrl = true },
+    )
+}
+
+/**
+ * Returns the image's width divided by its height. A value that is missing or not positive is
+ * replaced by its default, because aspectRatio accepts only ratios above zero.
+ *
+ * Worked example: with a ratio height of 1 and a ratio width of 2 the result is 2, so a panel that
+ * is 360 dp wide gets an image that is 180 dp tall.
+ */
+private fun HeaderVisual.FullWidthImage.widthToHeightRatio(): Float {
+    val ratioWidth = imageRatioWidth?.takeIf { it > 0 } ?: DEFAULT_IMAGE_RATIO_WIDTH
+    val ratioHeight = imageRatioHeight?.takeIf { it > 0 } ?: DEFAULT_IMAGE_RATIO_HEIGHT
+    return ratioWidth.toFloat() / ratioHeight
+}
+
+/**
+ * Limits the image height only on a screen that is wider than it is tall, where an image as wide as
+ * the screen could be taller than the screen itself. Otherwise the proportions alone decide.
+ */
+@Composable
+private fun fullWidthImageMaxHeight(): Dp {
+    val configuration = LocalConfiguration.current
+    return if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        (configuration.screenHeightDp * LANDSCAPE_IMAGE_HEIGHT_FRACTION).dp
+    } else {
+        Dp.Unspecified
+    }
+}
+
+/**
+ * Draws the Lottie confetti in the area set by the modifier, scaled to fill the width of that area.
+ */
+@Composable
+private fun ConfettiOverlay(
+    confettiJson: String,
+    modifier: Modifier = Modifier,
+) {
+    LottieAnimation(
+        composition = rememberLottieComposition(LottieCompositionSpec.JsonString(confettiJson)).value,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
